The five risk scores (ability, location, big, brand and industry) accept any integer. A negative value is stored and handed back as if it were a real score, although a risk level below zero means nothing. A score that was never set already reads as 0.

A negative score should count as not set, so anyone reading it gets 0. This must hold for newly assigned scores and for records already saved with a negative one. Assigning a negative must not throw. Zero and positive scores, however large, and the id must behave as they do now.

Each of the five score setters passes its argument straight to the matching realmSet$ method, and each getter returns whatever the matching realmGet$ method gives. The comment on the fields says so openly: no range is checked, each score is stored as given, and it reads 0 until set. The class therefore has one well-defined value for "no score", yet lets through a whole range of values below it that have no meaning as a risk level.

With one input it looks like this. Today setAbility(-1) hands -1 to realmSet$ability, and getAbility() then returns -1. ProjectInvestRiskBean copies all five scores through these getters in its constructor, so the -1 carries on into the bean, and probably from there to whatever displays or compares the scores. Afterwards the same call stores 0 and getAbility() returns 0, exactly what a fresh object gives. With setBig(7), both the present and the new code store 7 and return 7.

The main choice is what to do with a negative. Throwing an IllegalArgumentException would be louder, but these setters probably run while a project is being saved, and one bad score would then abort the save of everything around it. That is a poor trade for a value that can simply be treated as absent. Since 0 is already what an unset score reads as, mapping negatives to 0 adds no new state for callers to learn.

Taking the absolute value would be wrong in another way: it would turn a meaningless -3 into a confident 3 that nobody assigned. It would also fail for Integer.MIN_VALUE, whose absolute value in int arithmetic is still negative. A plain comparison against 0 handles that input like every other negative.

I want the rule on both sides, in the setters and in the getters. Setters alone would keep new data clean, but a managed object is served from the database, and a row saved before this change can still hold a negative. Getters alone would hide the bad value from readers while it stayed in storage, where a query on the column would still match it. Each side covers a case the other cannot, and the cost is one small call per accessor.

I leave the realmGet$ and realmSet$ pairs alone. The header comment explains that Realm's proxy uses them to serve a managed object, so logic placed in their bodies here would probably be bypassed by the proxy's own versions, and the rule would then hold only for unmanaged objects. The public accessors sit above the pairs and run in both situations, which makes them the right level. Anything that writes through a realmSet$ method directly can still store a negative, and the getter catches that on the way out.

The comparison lives in one private static helper, so the ten accessors cannot drift apart, and the value for "no score" gets a name beside the fields. That constant is static, so it belongs to the class and not to a record. Realm persists instance fields only, which means the stored columns stay as they are and no migration is needed. Rows that already hold a negative are not rewritten either; they just read as 0 until someone assigns the score again.

Some things stay out on purpose. I set no upper limit, because nothing here says what the highest score is, and a guessed ceiling could damage valid data. The id is an identifier and not a score, so getId and setId keep passing their value through, negative or not. One point still has to be checked: whether any code uses a negative score as a marker of its own, for instance -1 for "unknown". After this it would read 0, which matches the intent, but a comparison against -1 would no longer succeed.

Two comments become false and need rewording. The header says the public setters and getters only forward to the pairs, which will no longer be true for the scores. The field comment says no range is checked and every score is stored as given. The new wording has to say that negatives become 0, that there is still no upper limit, and that a 0 therefore does not tell whether a score was missing or negative.

A test can use a plain unmanaged object. For each of the five scores it should assign -1 and Integer.MIN_VALUE and expect 0, then assign 0, 1 and Integer.MAX_VALUE and expect the same value back. A second case should write -5 through realmSet$brand and expect getBrand() to return 0, which stands in for an old row and pins the getter side separately. A last one should confirm that setId(-1) still reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer risk scores plus an id as a Realm object, the kind a ProjectInvestRealm links
- * through its risk field. The public setters and getters only forward to the realmGet$/realmSet$
- * pairs. That lets Realm's proxy serve a managed object from the database, while an unmanaged one
- * keeps its plain fields.
+ * through its risk field. The public setters and getters go through the realmGet$/realmSet$ pairs.
+ * That lets Realm's proxy serve a managed object from the database, while an unmanaged one keeps
+ * its plain fields. For the five scores the public methods also turn a negative into 0; the pairs
+ * themselves carry the raw value.
  */
 package com.melsarix.social.realm;
 
@@ -10,9 +11,16 @@
 import io.realm.RiskRealmRealmProxyInterface;
 
 public class RiskRealm extends RealmObject implements RiskRealmRealmProxyInterface {
+    /**
+     * What a score reads as when it was never set, or was given as a negative.
+     */
+    private static final int UNSET_SCORE = 0;
+
     private int id;
     /**
-     * No range is checked on any score; each is stored as given and reads 0 until set.
+     * A score is 0 or more and reads 0 until set. The public setters and getters treat a negative
+     * as not set, so a 0 does not tell whether the score was missing or negative. There is no
+     * upper limit.
      */
     private int ability;//还款能力
     private int location;//区域
@@ -25,43 +33,43 @@
     private int industry;//产业
 
     public void setAbility(int ability) {
-        realmSet$ability(ability);
+        realmSet$ability(scoreOrUnset(ability));
     }
 
     public void setLocation(int location) {
-        realmSet$location(location);
+        realmSet$location(scoreOrUnset(location));
     }
 
     public void setBig(int big) {
-        realmSet$big(big);
+        realmSet$big(scoreOrUnset(big));
     }
 
     public void setBrand(int brand) {
-        realmSet$brand(brand);
+        realmSet$brand(scoreOrUnset(brand));
     }
 
     public void setIndustry(int industry) {
-        realmSet$industry(industry);
+        realmSet$industry(scoreOrUnset(industry));
     }
 
     public int getAbility() {
-        return realmGet$ability();
+        return scoreOrUnset(realmGet$ability());
     }
 
     public int getLocation() {
-        return realmGet$location();
+        return scoreOrUnset(realmGet$location());
     }
 
     public int getBig() {
-        return realmGet$big();
+        return scoreOrUnset(realmGet$big());
     }
 
     public int getBrand() {
-        return realmGet$brand();
+        return scoreOrUnset(realmGet$brand());
     }
 
     public int getIndustry() {
-        return realmGet$industry();
+        return scoreOrUnset(realmGet$industry());
     }
 
     public int getId() {
@@ -70,6 +78,18 @@
 
     public void setId(int id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Maps a negative score to UNSET_SCORE and returns any other score unchanged. The setters use
+     * it to keep new values clean; the getters use it because a row saved earlier, or written
+     * through realmSet$ directly, can still hold a negative.
+     */
+    private static int scoreOrUnset(int score) {
+        if (score < UNSET_SCORE) {
+            return UNSET_SCORE;
+        }
+        return score;
     }
 
     @Override
